Simplify how a row in the today-remind phone list is filled and how its tap is resolved. Binding looks up the same entry over and over, and the row remembers only a number that is turned back into a person when the phone icon is tapped. If the list changes before the row is bound again, that number can point at somebody else or past the end. Each row should deal with one entry throughout, and a tap should report the entry the row was last bound to, even if the list has changed since. What rows display must stay the same.

The bind method does all of its work from the adapter's side. It hands the holder a position, then reaches into the holder's views one at a time, and for each value it goes back to the list with the same index. That is five calls to datas.get(position) for a single row: nickname, role name, phone number for the text, phone number again for the icon, and head image. Nothing in the method needs the index as such; it needs one entry.

The holder has the mirror image of that problem. It keeps an int called positions, with a setter whose only job is to fill it, and onClick uses it for yet another lookup in the list. So the row shows data from an entry but does not remember the entry, only where it was. The listener receives the whole entry anyway, which makes the index a detour between two uses of the same object.

The detour also has a cost beyond reading. The list belongs to the caller and is kept by reference, so its contents can move while a row is still showing what it was bound to. An index stored at bind time describes the list as it was then. The entry itself does not go stale in that sense: it is exactly what the row's texts were taken from.

I want the holder to own its row. The adapter looks the entry up once and passes it to a bind method on the holder, which stores it, sets the texts, the icon visibility and the image, and later gives the stored entry to the listener. The position field and its setter then have no purpose and go away. The view fields can become private too, because the adapter no longer touches them.

A smaller step would be a local variable in onBindViewHolder and nothing else. That removes the repeated lookups there but leaves the index, its setter and the second lookup on tap, which is the more awkward half. Another possibility is asking the RecyclerView for the holder's adapter position when the tap arrives. That needs a branch for the case where no position is available, and it still goes through the list to recover something the row already had in hand.

Take a list of three entries where the second has the role name Manager and the phone number 5550102. Binding position 1 under the present lines stores 1, shows （Manager） and 5550102, and makes the icon visible; a tap fetches index 1 and reports the second entry. Under the new lines the holder stores the second entry itself, shows the same texts and the same icon, and the tap reports that same object. With an empty phone number the icon is GONE in both cases, so that row still offers nothing to tap.

The difference appears when the list changes under a bound row. Suppose the third of three entries is bound at position 2, and the caller removes the first entry before the row is bound again. Today a tap calls datas.get(2) on a list of size two, which throws an IndexOutOfBoundsException. Had there been four entries, the same tap would quietly report the fourth person while the row shows the third. With the entry held in the row, both taps report the third.

The same rule has a reverse side that I accept. If a caller puts a new object at an index without having the row bound again, a tap today delivers the new object, whereas it will deliver the one the row was filled from. That matches what the user sees on screen, and once the row is bound again the new object is used. Since this is the one thing a listener could notice, its contract deserves a sentence on the interface method.

Recycling needs the same care as before. The assignment of the entry stays ahead of the view updates, so a holder that moves from one person to another replaces what it remembers first. The holder keeps a reference to an entry until its next bind, which may outlast the entry's place in the list, but that is one small object per holder and no reason for extra cleanup.

For callers the surface does not move. TodayRemindPhoneActivity constructs the adapter with a TodayRemindPhoneClickListener, and neither that interface's method signature nor the constructor needs touching. The setter and the view fields sit on a holder class that is not public, so probably nothing else uses them, though a quick search of the package is worth doing before they go. The comments that describe a recorded position, at the top and in onClick, would become false and have to be reworded.

A test should first pin what must not change: the bracketed role, the phone text, and the icon being visible for a non-empty number and gone for an empty one. Then it should bind a holder to one entry, rebind it to another and check that a tap reports the second, which guards the recycling case. The last case is the one that fails today: bind the last row, remove an earlier entry from the list without rebinding, tap, and expect the entry the row was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people in a RecyclerView, one row each with avatar, nickname, bracketed role and
  * phone number. Taps on a row's phone icon are reported to a listener. The adapter keeps the
- * caller's list by reference. Each holder records its bound position at bind time so its click
- * handler can fetch the matching entry from that list.
+ * caller's list by reference. Each holder fills its own views from the entry it is bound to and
+ * keeps that entry, so its click handler reports the person the row shows.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.adapter;
 
@@ -49,31 +49,20 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // Stores the position before filling the views, so a later tap on this recycled holder
-        // resolves to the row now shown rather than the one it held earlier.
-        holder.setPositions(position);
-        holder.tvName.setText(datas.get(position).getUserNickName());
-        // Wraps the role name in full-width brackets, e.g. a role of Manager shows as （Manager）.
-        holder.tvPosition.setText("（" + datas.get(position).getRoleName() + "）");
-        holder.tvPhone.setText(datas.get(position).getUserTel());
-        // The phone icon shows only for a non-empty number, so a row without a number cannot
-        // trigger the click callback.
-        holder.ivPhone.setVisibility(!StringUtils.isEmpty(datas.get(position).getUserTel()) ? View.VISIBLE : View.GONE);
-        ImageLoaderTools.displayImage(datas.get(position).getHeadImg(), holder.rvHead, ImageLoaderTools.getDisplayImageOptions());
+        holder.bind(datas.get(position));
     }
 
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        RoundImageView rvHead;
-        TextView tvName;
-        TextView tvPosition;
-        TextView tvPhone;
-        ImageView ivPhone;
-        private int positions;
-
-        public void setPositions(int positions) {
-            this.positions = positions;
-        }
+        private RoundImageView rvHead;
+        private TextView tvName;
+        private TextView tvPosition;
+        private TextView tvPhone;
+        private ImageView ivPhone;
+        /**
+         * The entry this row was last bound to, which is also the one a tap reports.
+         */
+        private TodayRemindPhoneBean.DatasBean datasBean;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +74,32 @@
             ivPhone.setOnClickListener(this);
         }
 
+        void bind(TodayRemindPhoneBean.DatasBean datasBean) {
+            // Stores the entry before filling the views, so a later tap on this recycled holder
+            // reports the row now shown rather than the one it held earlier.
+            this.datasBean = datasBean;
+            tvName.setText(datasBean.getUserNickName());
+            // Wraps the role name in full-width brackets, e.g. a role of Manager shows as （Manager）.
+            tvPosition.setText("（" + datasBean.getRoleName() + "）");
+            tvPhone.setText(datasBean.getUserTel());
+            // The phone icon shows only for a non-empty number, so a row without a number cannot
+            // trigger the click callback.
+            ivPhone.setVisibility(!StringUtils.isEmpty(datasBean.getUserTel()) ? View.VISIBLE : View.GONE);
+            ImageLoaderTools.displayImage(datasBean.getHeadImg(), rvHead, ImageLoaderTools.getDisplayImageOptions());
+        }
+
         @Override
         public void onClick(View v) {
-            // Passes the whole entry, not the position, to the listener, looking it up through the
-            // position stored at bind time.
-            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(datas.get(positions));
+            // Passes the whole entry, not the position, to the listener.
+            todayRemindPhoneClickListener.onTodayRemindPhoneClickListener(datasBean);
         }
     }
 
     public interface TodayRemindPhoneClickListener {
+            /**
+             * Called with the entry the tapped row was last bound to, even if the list has changed
+             * since then.
+             */
             void onTodayRemindPhoneClickListener(TodayRemindPhoneBean.DatasBean datasBean);
     }
 }
